Reuniclus is drawn as a statue. Its pose method only hands off to the superclass, so none of its parts ever leave the angles they get at construction. The head does not follow where the entity looks, the arms hang still whether it idles or walks, and the jelly never wobbles.

The model should look where the entity looks, with ears and head jelly moving along with the head. The arms should sway gently at rest and swing in opposite directions while walking, and the lower jellies should wobble slightly. With all inputs at zero, the model must still show today's pose.

Right now func_78087_a passes its seven arguments straight to super.func_78087_a and does nothing else. The class header and the comment inside func_78088_a both say the same thing. So every angle a part ever has is the one the constructor gave it through setRotation. func_78088_a does call the pose method before drawing the 27 parts, so the hook runs every frame. It simply has nothing to do. That is the gap: netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all reach this class and are all thrown away.

The constructor already groups the parts in a way that suits animation, because parts that belong together share one func_78793_a point. Head, both ears and Head_jelly all sit at (0, -5, 0), so turning them by the same yaw and pitch moves them as one rigid head. Body, Body_jelly and Bottom_jelly sit at that point too. The whole left arm sits at (3, -1, -1): shoulder, three segments, arm jelly, hand jelly and three fingers. The right arm is the mirror at (-3, -1, -1). Each arm piece is tilted only about z. Adding the same offset to every z angle in one arm therefore swings the whole arm about its shoulder without pulling the pieces apart.

I rebuild every angle from its resting value on each call and never add to whatever the part currently holds. This matters because func_78088_a calls super.func_78088_a first and then this.func_78087_a, and the superclass draw probably runs the pose method as well. An accumulating pose would then double each frame's motion, or drift over time. Setting absolute angles with setRotation makes repeated calls harmless.

To do that, the pose method needs the resting angles. I put them in private static final constants next to the fields: EAR_ROLL, SHOULDER_ROLL, ARM_SEG_1_ROLL, ARM_SEG_OUTER_ROLL, ARM_JELLY_ROLL, HEAD_JELLY_TILT, BODY_JELLY_TILT and BOTTOM_JELLY_TILT. Their values are exactly the literals the constructor passes to setRotation: 0.1745329, 0.1919862, 0.3316126, 0.4363323, -1.169371, -0.1570796, -0.2059489 and -0.5026548. I leave the constructor's literal calls alone so the build-time pose stays as it is. Next to these I keep the motion sizes as named constants rather than bare numbers in the math.

For the head I convert netHeadYaw and headPitch from degrees with Math.toRadians. Head takes (pitch, yaw, 0). Head_jelly takes (HEAD_JELLY_TILT + pitch, yaw, 0), so its resting forward tilt is kept. The ears take (pitch, yaw, ±EAR_ROLL), so their outward splay is kept. I clamp pitch to MAX_HEAD_PITCH, which is 30 degrees either way. The head jelly is a 22 by 18 by 14 box reaching down past the pivot, and a steep pitch would drive it through Body_jelly. Yaw I leave unclamped, because a floating blob can plausibly turn its whole head.

The arms need one idle term and one walk term. Idle is sin(ageInTicks * IDLE_SPEED). This gives a slow breathing motion even when the entity stands still, since ageInTicks keeps counting while limbSwingAmount stays at zero. Walk is cos(limbSwing * WALK_SPEED) * WALK_ARM_SWING * limbSwingAmount, the usual gait shape scaled by how fast the entity moves, so it fades to nothing at rest. The left arm gets sway + walk and the right arm gets sway - walk. The idle term then raises both arms together, while the walk term swings them in opposite directions.

The mirroring follows the constructor's own rule: right angles are the left angles with the sign flipped. A helper, poseArm, takes a side of 1 or -1, a delta, and the nine parts of one arm. It sets each z angle to side * (rest + delta). For the right arm with zero delta this gives -0.1919862 for the shoulder, -0.3316126 and -0.4363323 for the segments, and 1.169371 for the jelly, hand and fingers. Those are exactly the constructor's right-side values, so the mirror rule holds at rest and during idle sway.

I considered writing the eighteen arm calls inline instead. A helper keeps the left and right cases from drifting apart when someone later tunes one side. The long parameter list is a fair price for that. I also considered pulling base angles back out of the parts at run time. That would read whatever the last pose left behind, which is exactly the accumulation I want to avoid.

The two lower jellies wobble about x. Body_jelly takes BODY_JELLY_TILT + idle * IDLE_JELLY_WOBBLE and Bottom_jelly takes BOTTOM_JELLY_TILT - idle * IDLE_JELLY_WOBBLE. The opposite signs make them squash against each other instead of rocking as one slab. I leave Body, Right_foot and Left_foot alone. The feet have their own points and carry both x and y angles, and the task does not need them to move.

Some example values. With every input at zero, idle is sin(0) = 0 and walk is cos(0) * 0.35 * 0 = 0, so every part gets its constructor angle back. The left shoulder is 0.1919862, Head_jelly is -0.1570796, and the right hand jelly is 1.169371. The visible result then matches today's. With netHeadYaw 90 and headPitch 60, yaw becomes 1.5707964, and pitch becomes 1.0471976 but is clamped to 0.5235988. Head_jelly then gets an x angle of 0.3665192 and a y angle of 1.5707964. Today both values would stay at -0.1570796 and 0.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Walk is 0.35, so the left arm's delta is 0.35 and its shoulder reaches 0.5419862. The right arm's delta is -0.35, and its shoulder becomes -(0.1919862 - 0.35) = 0.1580138. That is a clear opposite swing, where today both shoulders would keep their resting ±0.1919862. Near ageInTicks 19.63, idle is about 1 and sway about 0.08. The left shoulder then sits near 0.2719862 and the right near -0.2719862, and Body_jelly near -0.1759489.

Comments have to follow the code. The header currently says the pose override only forwards to the superclass, and the comment before the pose call in func_78088_a says the same. Both become false, so I rewrite them to say that the head group follows the look angles and that the arms and lower jellies move around their resting angles. The javadoc on func_78087_a changes the same way. The class javadoc about parts being built once stays true, because no part is reassigned.

Callers keep working. No field, constructor or override signature changes. The parameterized test only builds and exercises the class among its siblings, so it still compiles and gets a model. A sharper test should build the model and call func_78087_a with all zeros. It should then check that the resulting pose equals the build-time pose, and that a second identical call changes nothing. It should also check that a nonzero netHeadYaw turns Head and both ears by the same amount. Finally, with limbSwingAmount nonzero, the left and right shoulder angles should stop being exact negatives of each other, while with only ageInTicks nonzero they should stay exact negatives.

@@ -3,8 +3,9 @@
  * sets each part's texture offset, its func_78789_a and func_78793_a numbers, and its starting
  * angles. After that, func_78088_a draws every part with the caller's scale inside an OpenGL
  * matrix shifted 0.5 along y. Left and right parts are built as mirror pairs: x values are
- * mirrored and angle signs flipped. Groups of parts share one func_78793_a triple, and the pose
- * override only forwards to the superclass.
+ * mirrored and angle signs flipped. Groups of parts share one func_78793_a triple. The pose
+ * override turns the head group with the look angles and moves the arm groups and lower jellies
+ * around their resting angles, rebuilding every angle from rest on each call.
  */
 package melletro.lineage.Models;
 
@@ -56,6 +57,26 @@
     ModelRenderer Right_middle_finger;
     ModelRenderer Right_front_finger;
     ModelRenderer Right_rear_finger;
+
+    // Resting angles, equal to the values the constructor passes to setRotation. Right-side parts
+    // use the same values with the sign flipped.
+    private static final float EAR_ROLL = 0.1745329F;
+    private static final float SHOULDER_ROLL = 0.1919862F;
+    private static final float ARM_SEG_1_ROLL = 0.3316126F;
+    private static final float ARM_SEG_OUTER_ROLL = 0.4363323F;
+    private static final float ARM_JELLY_ROLL = -1.169371F;
+    private static final float HEAD_JELLY_TILT = -0.1570796F;
+    private static final float BODY_JELLY_TILT = -0.2059489F;
+    private static final float BOTTOM_JELLY_TILT = -0.5026548F;
+
+    // Motion sizes in radians, and speed factors per tick or per limb swing unit.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_ARM_SWAY = 0.08F;
+    private static final float IDLE_JELLY_WOBBLE = 0.03F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_ARM_SWING = 0.35F;
+    // 30 degrees, so the head jelly does not sink into the body jelly.
+    private static final float MAX_HEAD_PITCH = 0.5235988F;
 
     public ModelReuniclus()
     {
@@ -281,8 +302,9 @@
         // matrix is shifted by the same 0.5.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale);
-        // The pose method is called here explicitly before any part is drawn. In this class it
-        // only forwards to the superclass.
+        // The pose method is called here explicitly before any part is drawn. It turns the head
+        // group toward the look direction and sways the arms and lower jellies, so the parts
+        // below are drawn in that pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
         // Parts are drawn in field declaration order, solid parts first and all eleven jelly and
@@ -320,8 +342,11 @@
     }
 
     /**
-     * Passes all seven arguments through to the superclass unchanged, so no part angle is changed
-     * here after construction.
+     * Passes all seven arguments to the superclass, then poses the model. Head, ears and head
+     * jelly take the look yaw and the clamped look pitch on top of their resting angles. Both arms
+     * sway together with ageInTicks and swing against each other with limbSwing, and the body and
+     * bottom jellies wobble in opposite directions. Every angle is rebuilt from its resting value,
+     * so all-zero inputs give the constructor's pose and repeated calls do not add up.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -329,5 +354,56 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
                 entity);
+
+        // Head group: all four parts share the point (0, -5, 0), so one yaw and pitch turns them
+        // together.
+        float yaw = (float) Math.toRadians(netHeadYaw);
+        float pitch = (float) Math.toRadians(headPitch);
+        pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        this.setRotation(this.Head, pitch, yaw, 0F);
+        this.setRotation(this.Head_jelly, HEAD_JELLY_TILT + pitch, yaw, 0F);
+        this.setRotation(this.Left_ear, pitch, yaw, EAR_ROLL);
+        this.setRotation(this.Right_ear, pitch, yaw, -EAR_ROLL);
+
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+        float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ARM_SWING * limbSwingAmount;
+
+        // The two lower jellies tilt against each other so they squash rather than rock as one.
+        this.setRotation(this.Body_jelly, BODY_JELLY_TILT + idle * IDLE_JELLY_WOBBLE, 0F, 0F);
+        this.setRotation(this.Bottom_jelly, BOTTOM_JELLY_TILT - idle * IDLE_JELLY_WOBBLE, 0F, 0F);
+
+        // Idle sway lifts both arms together; the walk term swings them in opposite directions.
+        float sway = idle * IDLE_ARM_SWAY;
+        this.poseArm(1F, sway + walk, this.Left_shoulder, this.Left_arm_seg_1,
+                this.Left_arm_seg_2, this.Left_arm_seg_3, this.Left_arm_jelly,
+                this.Left_hand_jelly, this.Left_middle_finger, this.Left_front_finger,
+                this.Left_rear_finger);
+        this.poseArm(-1F, sway - walk, this.Right_shoulder, this.Right_arm_seg_1,
+                this.Right_arm_seg_2, this.Right_arm_seg_3, this.Right_arm_jelly,
+                this.Right_hand_jelly, this.Right_middle_finger, this.Right_front_finger,
+                this.Right_rear_finger);
+    }
+
+    /**
+     * Sets the z angle of every part of one arm. All of them share the shoulder's point, so one
+     * delta swings the whole arm. side is 1 for the left arm and -1 for the right. delta is added
+     * to the left arm's resting angles before the side sign is applied, which matches the
+     * constructor's mirrored signs when delta is 0.
+     */
+    private void poseArm(float side, float delta, ModelRenderer shoulder, ModelRenderer seg1,
+            ModelRenderer seg2, ModelRenderer seg3, ModelRenderer armJelly,
+            ModelRenderer handJelly, ModelRenderer middleFinger, ModelRenderer frontFinger,
+            ModelRenderer rearFinger)
+    {
+        this.setRotation(shoulder, 0F, 0F, side * (SHOULDER_ROLL + delta));
+        this.setRotation(seg1, 0F, 0F, side * (ARM_SEG_1_ROLL + delta));
+        this.setRotation(seg2, 0F, 0F, side * (ARM_SEG_OUTER_ROLL + delta));
+        this.setRotation(seg3, 0F, 0F, side * (ARM_SEG_OUTER_ROLL + delta));
+        float jellyRoll = side * (ARM_JELLY_ROLL + delta);
+        this.setRotation(armJelly, 0F, 0F, jellyRoll);
+        this.setRotation(handJelly, 0F, 0F, jellyRoll);
+        this.setRotation(middleFinger, 0F, 0F, jellyRoll);
+        this.setRotation(frontFinger, 0F, 0F, jellyRoll);
+        this.setRotation(rearFinger, 0F, 0F, jellyRoll);
     }
 }
